While a download runs, each newly submitted list with more downloaded bytes makes the row rebuild itself completely, including loading its image again, although only the progress has moved. A row whose status changes is treated the same way. Such updates should refresh only the progress and status parts of a row that is already showing and leave its image and descriptive texts alone. Conversely, a new caption, duration, quality or image URL on its own is ignored today. It should appear as soon as the list is submitted. Tapping a row must still report the current item.

The adapter has a single way to refresh a row. onBindViewHolder takes the item from getItem and hands it to MediaViewHolder.bind, and bind begins with updateExpiry and an ImageLoaderHelper.loadImage call before it reaches any text. DiffCallback compares id, totalBytes, downloadedBytes and status, and it says nothing about what kind of difference it found. An active download changes downloadedBytes constantly, so the most frequent update is also the one that pays for the full bind.

The cost is more than repeated work. When DiffUtil reports a change without a payload, the default item animator of RecyclerView normally cross-fades between two holders for the same row. Together with a fresh image load, that can make a row flicker while it downloads. A change that carries a payload lets the animator reuse the holder that is already on screen, so a payload addresses both the image load and the flicker.

Take an item with totalBytes 1000 and status InProgress whose downloadedBytes goes from 400 to 450. Under the present comparison areContentsTheSame returns false, no payload exists, and bind runs from the top, with the image load included. Under the new code areContentsTheSame still returns false, but getChangePayload finds the image URL, caption, duration, quality and total size equal and returns DOWNLOAD_STATE_PAYLOAD. The row then goes to bindDownloadState alone, and the image loader is not called.

I split the method at the point where the fixed content ends. bind keeps the image, the caption, the duration, the quality and the two total size texts, and finishes by calling bindDownloadState. That method starts with updateExpiry and continues with the downloaded size and everything that follows it. Because the full path goes through the same method as the partial one, there is only one place that writes the changing views, and the two paths cannot drift apart.

updateExpiry therefore runs after the image and the fixed texts instead of before them. That is safe, because what matters is that it runs before anything that depends on the status, and it remains the first step of bindDownloadState. It also has to run on the partial path. An item can pass its expiry limit between two progress updates, and a row that skipped the check would go on looking like a running download.

I considered returning the payload only when the status is equal and falling back to a full bind for every status change. The views that depend on the status are all written by bindDownloadState anyway, so that restriction would gain nothing and would still reload the image on each pause and resume. Writing the status views on every partial bind costs a few cheap property updates. In return, the row always matches the status the item has at that moment.

The mutable status makes this choice more useful. updateExpiry assigns Expired to the item object itself, so the old item in the next diff may be Expired while a fresh copy of the same media still says InProgress. The present comparison sees two different statuses and rebinds the whole row, possibly for each submitted list. With the new payload the row gets only bindDownloadState, which checks the expiry again and marks the new item Expired before its views are set.

There is one trap in combining a payload with the present areContentsTheSame. Its comment states that a change to the caption, duration, quality or image URL alone does not rebind the row. Suppose one list changes a caption from "Part 1" to "Part 2" with equal bytes and status, and the next list keeps "Part 2" but has more downloaded bytes. Today the first list changes nothing on screen, and the second one happens to show the new caption because it triggers a full bind.

If I only introduced the payload, the second list would compare "Part 2" with "Part 2", conclude that nothing fixed had changed and take the partial path. The row would then keep "Part 1" until some later full bind. So the comparison of contents has to include the fixed fields as well. With that, the first list already makes areContentsTheSame return false, getChangePayload returns null, and the full bind shows "Part 2" immediately. This also closes the gap that the old comment describes.

Both DiffCallback methods need the same list of fields, so I put it into one private function, hasSameFixedContent. Two separate lists could diverge, and a field missing from one of them would bring the stale text back. The alternative is to let the holder remember the item it last bound in full and compare against that. It would also work, but it adds state to every recycled holder and moves a decision about differences out of the class whose job is to make it.

The overload of onBindViewHolder with payloads has to be strict about what it accepts. RecyclerView passes an empty list when the row needs a full bind, for example for a newly created or recycled holder, and all on an empty list returns true, so the isNotEmpty check is essential. Several updates can also be merged into one list of payloads, and the partial path is right only if each of them is DOWNLOAD_STATE_PAYLOAD. Everything else goes to super, which calls the overload without payloads and therefore bind.

The taps need attention too. The listeners find their item through view tags, so a partial refresh that left the tags alone would report the previous snapshot of the media, with an old status. bindDownloadState therefore covers the tags as well, and its KDoc names them. The constructor and its callbacks keep their signatures, so the code that creates the adapter needs no change. One difference does remain: an image that failed to load is no longer requested again by each progress update, only by the next full bind.

The wider comparison relies on equals for caption, duration, quality and imageURL. They are probably strings and numbers, since they are shown as text or passed as a URL, but the type of quality is worth checking. A type without value equality would make unchanged rows take a full bind after each submitted list. That would be slower but would still show the right content. An image URL that is regenerated for every snapshot would have the same effect, and in that case the repeated loads would remain.

A test can call DiffCallback directly. With only downloadedBytes or only status different, areContentsTheSame must be false and getChangePayload must not be null. With a different caption, duration, quality, imageURL or totalBytes, the payload must be null, even if the bytes moved as well. A caption change alone must make areContentsTheSame false, and two equal items must still compare as the same. On the adapter side, a test should check that an empty or foreign payload list gives a full bind, and that a tap after a partial refresh reports the new item.

@@ -1,8 +1,11 @@
 /*
  * Shows downloaded media as rows of a RecyclerView and sends taps on them to the five callbacks
  * passed in. ListAdapter diffs each submitted list with DiffCallback and calls onBindViewHolder,
- * which passes the item to MediaViewHolder.bind. bind may first mark the item Expired, then fills
- * the texts, image and progress, and lets updateViewsForStatus set visibility and icons by status.
+ * which passes the item to MediaViewHolder.bind. bind fills the image and the fixed texts and then
+ * calls bindDownloadState, which may first mark the item Expired, then fills the downloaded size
+ * and the progress, and lets updateViewsForStatus set visibility and icons by status. When only the
+ * downloaded bytes or the status of a row changed, DiffCallback supplies a payload and the row goes
+ * to bindDownloadState alone, so its image is not loaded again.
  * Click listeners are attached once per inflated view in onCreateViewHolder and find their item
  * through view tags that each bind rewrites, so a recycled row reports the item it currently
  * shows. onCreateViewHolder also sets itemWidth and itemHeight, which bind passes to the image
@@ -66,12 +69,9 @@
      * Inner class so that bind can read the adapter's expiryProvider, itemWidth and itemHeight.
      */
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Order matters: updateExpiry runs first so that the status it may set is the one
-        // updateViewsForStatus and the completed check see, and the tags are written last from the
-        // same item.
+        // Fills the whole row. Everything that changes while a download runs is left to
+        // bindDownloadState, so that a full and a partial bind cannot drift apart.
         fun bind(media: DownloadedMedia) {
-
-            updateExpiry(media = media)
 
             // Load Image from URL and set in ImageView
             ImageLoaderHelper.loadImage(
@@ -115,6 +115,24 @@
             // Set the total size
             itemView.findViewById<TextView>(ViewIds.totalSizeText).text = totalSize.toString()
 
+            bindDownloadState(media)
+        }
+
+        /**
+         * Rewrites only what changes while the same media downloads: the downloaded size, the
+         * progress, the views that depend on the status, and the tags. The image and the other
+         * texts keep what the last bind gave them, so on its own this suits only a holder that
+         * already shows the same media.
+         *
+         * @param media the current item of the row.
+         */
+        // Order matters: updateExpiry runs first so that the status it may set is the one
+        // updateViewsForStatus and the completed check see, and the tags are written last from the
+        // same item.
+        fun bindDownloadState(media: DownloadedMedia) {
+
+            updateExpiry(media = media)
+
             // Set the downloaded size
             itemView.findViewById<TextView>(ViewIds.downloadedSizeText).text =
                 media.downloadedBytes.toDisplaySize().toString()
@@ -186,8 +204,8 @@
                     itemView.findViewById<TextView>(ViewIds.percentText).visibility = View.VISIBLE
                 }
 
-                // The progress bar and percent text stay visible, showing the value bind set from
-                // the downloaded and total bytes.
+                // The progress bar and percent text stay visible, showing the value that
+                // bindDownloadState set from the downloaded and total bytes.
                 DownloadStatusType.Idle -> {
                     itemView.findViewById<TextView>(ViewIds.renewText).visibility = View.GONE
                     itemView.findViewById<AppCompatImageButton>(ViewIds.actionButton)
@@ -301,18 +319,60 @@
     }
 
     /**
+     * RecyclerView passes an empty payloads list when the row needs a full bind. A payload other
+     * than the one from DiffCallback leads to a full bind too, because super calls the overload
+     * without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * areItemsTheSame matches rows by id; areContentsTheSame then decides whether a matched row is
-     * rebound.
+     * rebound, and getChangePayload whether a partial bind is enough for it.
      */
     class DiffCallback : DiffUtil.ItemCallback<DownloadedMedia>() {
         override fun areContentsTheSame(oldItem: DownloadedMedia, newItem: DownloadedMedia): Boolean {
-            // Only id, sizes and status are compared, so a change to the caption, duration,
-            // quality or image URL alone does not rebind the row.
-            return oldItem.id == newItem.id && oldItem.totalBytes == newItem.totalBytes && oldItem.downloadedBytes == newItem.downloadedBytes && oldItem.status == newItem.status
+            // The fixed content must be compared here as well: a change skipped now would count as
+            // already shown in the next diff, and a partial bind would leave the old text in place.
+            return oldItem.id == newItem.id &&
+                hasSameFixedContent(oldItem, newItem) &&
+                oldItem.downloadedBytes == newItem.downloadedBytes &&
+                oldItem.status == newItem.status
         }
 
         override fun areItemsTheSame(oldItem: DownloadedMedia, newItem: DownloadedMedia): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        /**
+         * Called only for a matched row whose contents differ. With equal fixed content, the
+         * difference lies in the downloaded bytes or the status, which bindDownloadState covers.
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DownloadedMedia, newItem: DownloadedMedia): Any? {
+            return if (hasSameFixedContent(oldItem, newItem)) DOWNLOAD_STATE_PAYLOAD else null
+        }
+
+        // Compares the fields that only a full bind writes to the row. A field that bind starts to
+        // show must be added here.
+        private fun hasSameFixedContent(
+            oldItem: DownloadedMedia,
+            newItem: DownloadedMedia
+        ): Boolean {
+            return oldItem.imageURL == newItem.imageURL &&
+                oldItem.caption == newItem.caption &&
+                oldItem.duration == newItem.duration &&
+                oldItem.quality == newItem.quality &&
+                oldItem.totalBytes == newItem.totalBytes
         }
     }
 
@@ -372,4 +432,11 @@
 
         return MediaViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the downloaded bytes or the status differ.
+         */
+        const val DOWNLOAD_STATE_PAYLOAD = "downloadState"
+    }
 }
